The two category rows in the car wash header are meant to scroll as one, but they fall out of step once the list they share is rebuilt. After a category reload the menu row can be back at its start while the other row and the remembered scroll distance are not, and the selected item may be left out of sight. The same happens when activity tags arrive late and push every item along. Whenever the items change, both rows should return to the start together and then move to the selected sub-category. A repeated answer with the same tags should not disturb them.

The two rows are kept together by a pair of ScrollSyncListener objects. Each one watches a row, adds every dx it sees while that row is not idle to offset, and posts a scrollSibling that moves the other row by the same dx. So the rows are only in step if they started in step, and offset only means "distance from the start" if nothing else ever moves a row or changes its items.

Rebuilding the list breaks both assumptions. updateCategories hands the shared adapter to menuRecycler again, which most likely puts that row back at its start, while the sub-category row keeps the adapter it already has and, as far as I can tell, its scroll position. Neither listener is told, so both offsets still describe the old list.

Take a menu row scrolled 300 pixels, both offsets at 300, and a reload. Today the menu row restarts at 0 and offset stays 300. The user drags it by 40: offset becomes 340, the menu row really stands at 40, and the other row, if it is showing, moves from 300 to 340. From then on the rows are 300 pixels apart, and nothing in the dx mirroring can ever close that gap.

The selection suffers from the same reload. The menu row scrolls to a matched item only if its index differs from selectedPosition. If the selected sub-category sits at index 6 before and after, no scroll happens, although the menu row has just gone back to its start and index 6 may well be off screen. The check is sensible for repeated calls on an unchanged list; it is wrong only because selectedPosition outlives the list it was an index into.

Late tags are the second way in. setTagList merges up to two tag items at the front and rebinds, but leaves selectedPosition and the offsets alone. With items A, B, C and C selected, the index is 2; once T1 and T2 arrive, C is at 4 and the menu row is not asked to follow. The pixel sums are also stale, because new items now lie between the start and whatever is on screen.

I want one operation that says "the items changed, start over", used by both paths. It sends both rows to position 0, zeroes both offsets, sets the value under tag_key1 to 0 and puts selectedPosition back to -1. Calling selectSubCategory with the stored key afterwards then finds a changed index for any match, so the existing scroll to the selection does the rest, and the listeners carry the second row along.

Zeroing the offsets is not enough while the mirroring works in dx. A scrollSibling posted just before the rebuild would still run after it and push one row by a distance that belongs to the old list. So I change what a mirrored scroll means: a listener's offset is the position of the row it watches, and the move it makes is the difference between its own offset and its sibling's. After a reset that difference is 0 and a leftover runnable does nothing.

The same idea repairs the moment when the hidden row is shown again. The row goes to position 0 and a posted restoreSubScroll scrolls it by the full offset. If the menu row is still settling, offset already includes the last dx, while the mirrored move for that dx is waiting in the queue. With an offset of 310 whose last 10 pixels are still waiting, the row can end at 320. With the difference, whichever runs first covers 310 and the other finds nothing left.

That needs care with order. A move queued before the row is sent to position 0 can run ahead of the layout pass that places it there, and would then be thrown away while its distance counts as covered. Nor may a move queued for the menu row compare itself with an offset that has just been zeroed, or it would drag the menu row back. So each listener remembers whether a move is pending; a reset clears that, and showing the row cancels the menu side's pending move and leaves the whole distance to restoreSubScroll.

An alternative is to align the rows by first visible item and its pixel position instead of summed distances. That is less sensitive to item changes, but it depends on what layout manager YRecyclerView sets up, which I would have to check. Another is to give the sub-category row the adapter again as well. That probably resets its scroll, but it leaves the offsets and selectedPosition wrong, so it fixes the smaller half.

Not every tag answer should move the rows. An empty answer after an empty one, or the same tickets again, leaves every item at its old index, and jumping to the start then would be a nuisance. So setTagList compares the ticket ids before and after and starts over only if they differ and there are items to show. The tag items themselves are still replaced each time, so newer images get through.

When the tags do differ, a user who has already scrolled loses their place: the rows go to the start and on to the selected sub-category. I accept that, since the old distance no longer describes the new list and the new tags become visible at the front. With nothing selected, or a key the new list lacks, both rows simply stay at the start. A highlighted tag needs no scroll of its own, because tags are the first items.

Setting selectedPosition to -1 opens one new hole. A scrollMenuToSelected posted earlier can run after the rebuild, when there may be no match, and asking a layout manager to smooth-scroll to -1 throws in the platform's recycler. That method therefore has to check that the index lies inside the list. The holder's public methods keep their signatures; the two store fragments go on calling updateCategories, selectSubCategory and setSubRecyclerVisible just as they do now.

A test should pin the outcomes. After scrolling to 300 and reloading with the selected item at the same index, both offsets restart from 0, the menu row is asked to scroll to that index, and a 40 pixel drag moves both rows by 40. With A, B, C and C selected, two tags lead to a scroll to index 4, and delivering the same tags again leaves the offsets untouched. A row shown with a mirrored move still queued should end at exactly the menu row's offset.

@@ -71,8 +71,9 @@
     private List<GetAdInfoRes.AdveMapBean.AdveInfoListBean> adList = new ArrayList<>();
     private SuperAdapter<GetCategoryInfoData.LocalSubCategoryBeanListBean> categoryAdapter;
     /**
-     * Index in subCategoryList of the last clicked or matched item, -1 until one is found; the
-     * menu row smooth-scrolls to it.
+     * Index in subCategoryList of the last clicked or matched item; the menu row smooth-scrolls
+     * to it. It is -1 until one is found, and again after rewindRows, because an index into the
+     * old items says nothing about the new ones.
      */
     private int selectedPosition = -1;
     private VoucherBagView cardBagHelper;
@@ -158,27 +159,51 @@
         private YRecyclerView recycler;
         private ScrollSyncListener siblingListener;
         /**
-         * Running sum of horizontal dx applied to recycler, from scrolls of the watched row and
-         * from offsets the sibling adds; dy is ignored.
+         * Horizontal distance of the watched row from its start: the row's own scrolls plus the
+         * distances the sibling adds when it moves that row. dy is ignored.
          */
         private int offset = 0;
+        /**
+         * True while a scroll of the watched row still has to be carried over to recycler.
+         */
+        private boolean pending = false;
 
         public ScrollSyncListener(YRecyclerView recycler, boolean mover) {
             this.recycler = recycler;
         }
 
         /**
-         * The sibling is detached from recycler before scrollBy so the mirrored scroll is not
-         * echoed back to the row that started it. Its offset is bumped by hand so it still
-         * matches. Example: the user drags the sub-category row 40px; this listener adds 40 to its
-         * own offset, moves the menu row 40px, and adds 40 to the menu listener's offset while
-         * that listener is off.
+         * Moves recycler by the distance between the two offsets, so it ends where the watched row
+         * is, however many scroll events led there. The sibling is detached before scrollBy so the
+         * mirrored scroll is not echoed back, and its offset is bumped by hand. Example: both
+         * offsets are 0 and the user drags the sub-category row 40px; this listener stands at 40,
+         * moves the menu row 40px and brings the menu listener's offset to 40 too.
          */
-        private void scrollSibling(int dx, int dy) {
+        public void catchUp() {
+            pending = false;
+            int distance = offset - siblingListener.getOffset();
+            if (distance == 0) {
+                return;
+            }
             recycler.removeOnScrollListener(siblingListener);
-            siblingListener.addOffset(dx, dy);
-            recycler.scrollBy(dx, dy);
+            siblingListener.addOffset(distance, 0);
+            recycler.scrollBy(distance, 0);
             recycler.addOnScrollListener(siblingListener);
+        }
+
+        /**
+         * Drops a posted move that has not run yet; the offset is kept.
+         */
+        public void cancelPending() {
+            pending = false;
+        }
+
+        /**
+         * To be called when the watched row is sent back to its start.
+         */
+        public void reset() {
+            offset = 0;
+            cancelPending();
         }
 
         @Override
@@ -186,7 +211,13 @@
             // Scroll events that arrive while the watched row is idle are not mirrored.
             if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) return;
             offset += dx;
-            recycler.post(() -> scrollSibling(dx, dy));
+            if (pending) return;
+            pending = true;
+            recycler.post(() -> {
+                if (pending) {
+                    catchUp();
+                }
+            });
         }
 
         public int getOffset() {
@@ -373,9 +404,11 @@
 
     /**
      * Keeps only the head of the list: five tags give two, one gives one, and null or empty clears
-     * them. The merge then drops any tag items already in the list.
+     * them. The merge then drops any tag items already in the list. Different tags shift the
+     * items behind them, so both rows start over and go to the selected sub-category.
      */
     private void setTagList(List<TagListRes> list) {
+        List<String> oldTicketIds = collectTicketIds();
         tagList.clear();
         if (list != null && list.size() > 0) {
             tagList.addAll(list.subList(0, Math.min(list.size(), 2)));
@@ -384,6 +417,33 @@
         if (categoryAdapter != null) {
             categoryAdapter.notifyDataSetChanged();
         }
+        // The same tickets leave every item at its index, so the rows keep their place then.
+        if (subCategoryList.size() > 0 && !oldTicketIds.equals(collectTicketIds())) {
+            rewindRows();
+            selectSubCategory(selectedSubKey);
+        }
+    }
+
+    private List<String> collectTicketIds() {
+        List<String> ticketIds = new ArrayList<>();
+        for (TagListRes tag : tagList) {
+            ticketIds.add(tag.getTicketId());
+        }
+        return ticketIds;
+    }
+
+    /**
+     * Sends both rows back to their start and forgets every distance and index that belonged to
+     * the old items. A following selectSubCategory scrolls to its match even if the index is the
+     * same as before.
+     */
+    private void rewindRows() {
+        selectedPosition = -1;
+        menuRecycler.scrollToPosition(0);
+        subCategoryRecycler.scrollToPosition(0);
+        menuScrollListener.reset();
+        subScrollListener.reset();
+        subCategoryRecycler.setTag(R.id.tag_key1, 0);
     }
 
     /**
@@ -411,8 +471,9 @@
             }
             mergeTagsIntoSubCategories();
             // Only the menu row gets the adapter again; the sub-category row keeps the one set in
-            // initViews.
+            // initViews. Both are rewound, so they start the new list in step.
             menuRecycler.setSimpleAdapter(categoryAdapter);
+            rewindRows();
             selectSubCategory(selectedSubKey);
 
         }
@@ -438,7 +499,13 @@
                 activity.getResources().getString(com.lihang.R.string.app_name), adList.get(position).getLinkAddress());
     }
 
+    /**
+     * Runs posted, so the list may have been rebuilt since; without a valid index it does nothing.
+     */
     private void scrollMenuToSelected() {
+        if (selectedPosition < 0 || selectedPosition >= subCategoryList.size()) {
+            return;
+        }
         YRecyclerView recycler = menuRecycler;
         recycler.getLayoutManager().smoothScrollToPosition(recycler, new RecyclerView.State(), selectedPosition);
     }
@@ -446,7 +513,7 @@
     /**
      * Selects a normal sub-category by its joined key. After rebinding, the first item with that
      * key becomes selectedPosition and the menu row scrolls to it, but only if the index changed.
-     * When no item matches, selectedPosition keeps its old value.
+     * When no item matches, selectedPosition keeps its old value, which is -1 after rewindRows.
      */
     public void selectSubCategory(String subCategoryKey) {
         selectedSubKey = subCategoryKey;
@@ -464,12 +531,12 @@
     }
 
     /**
-     * Runs after the row was reset to position 0, so scrolling by the full offset lines it up with
-     * the menu row. Storing that offset under tag_key1 records the row as in step.
+     * Runs after the row was reset to position 0 and scrolls it by whatever still separates it
+     * from the menu row. Storing the menu offset under tag_key1 records the row as in step.
      */
     private void restoreSubScroll() {
         if (subScrollListener != null) {
-            subCategoryRecycler.scrollBy(subScrollListener.getOffset(), 0);
+            subScrollListener.catchUp();
             subCategoryRecycler.setTag(R.id.tag_key1, subScrollListener.getOffset());
         }
     }
@@ -494,6 +561,10 @@
             }
             if (scrollOffset != subScrollListener.getOffset()) {
                 subCategoryRecycler.scrollToPosition(0);
+                // The row counts from its start again. A mirrored move still in the queue could
+                // run before the row is laid out there, so restoreSubScroll covers it instead.
+                menuScrollListener.reset();
+                subScrollListener.cancelPending();
                 subCategoryRecycler.post(() -> restoreSubScroll());
             }
             subCategoryRecycler.setTag(false);
